In the keyboard set-up popup, flipping the big-layout switch throws away any unsaved key changes without warning. The pages are reloaded from the stored configuration, so flipping the switch back does not bring the changes back either. The back button still offers to save, although the changes it refers to are gone.

Someone comparing the two sizes should not lose work. Each size should keep its unsaved arrangement while the popup is open, and saving should store the size on screen, as it does today, plus the other size if it has been changed.

The comment in the size switch handler states the problem outright: initData reloads both pages from Config for the new size, which drops any unsaved edits, and hasChanged keeps its old value. The handler calls initData without checking whether the user has moved anything, and then binds both adapters to the pages that initData has built. Whatever the user arranged before touching the switch is simply no longer referenced.

The stale flag makes this worse. According to its own description, hasChanged is set by tap moves and drags but not by the size switch, and the back button asks for confirmation only when it is true. After an edit and a switch, the user is therefore asked whether to save, but the edits in question no longer exist. If they accept, saveData stores the freshly reloaded page, and nothing tells them that their own arrangement is lost.

Take the menu keyboard in the normal size, with 10 real keys stored. The user taps one key away, leaving 9, switches to the big layout to compare, and switches back. Under the present lines the second switch runs initData again, so the page holds 10 keys once more. With the new lines the page with 9 keys is found again and put back on screen, together with the pool that holds the tapped key.

I see three ways to deal with this. The cheapest is to reset hasChanged on a switch, which would make the flag honest but would still discard the work. Another is to ask for confirmation before switching, but that puts a dialog in front of someone who only wants to look at the other size. The third is to keep the edits, and that is the one that matches what the user expects.

Keeping the edits could also mean carrying the edited page over into the other layout. I reject that, because the two sizes are separate pages with separate slots in Config: saveData chooses between placeOrderButtonPageMenuBigPage and placeOrderButtonPageMenuPage by the size flag, and does the same for the more keyboard. They also hold different numbers of keys, so a full normal page would not fit the big one. Carrying edits over would overwrite one arrangement with the other.

So each size gets its own draft: a PageDraft with the page, its pool and a changed flag, kept in a map keyed by whether the layout is big. The pool has to be part of the draft, because it is derived by removing the keys already on the page. If only the page were kept, a key that the user had moved out of the page could be missing from the pool, and one that they had moved in could appear in both grids.

initData is the natural place to look the draft up. If one exists for the current size, it points buttonPadPage and buttonPadMorePage at it and returns. Otherwise it builds the pages as it does now and records them at the end, once the pool has been reduced. The switch handler needs no new calls, since it already runs initData and rebinds both adapters afterwards; only its comment becomes false and has to change.

The lookup uses a small helper, isBigLayout, which reads the flag that belongs to the keyboard type. This relies on the switch handler writing the new value to Config before it calls initData. That is probably so already, because initData picks its page from the same flags, but it is worth confirming. For any type other than the two constants the helper returns false, so such a popup has a single draft.

Restoring the draft is only half of the fix, because saving has to follow. Suppose the user edits the normal page, switches to the big one and presses save there. Today only the big page is stored. With drafts in place, storing just the page on screen would lose the normal page's edits at the last moment. saveData therefore goes through the drafts, stores the one on screen regardless, as it does now, and stores the other one only if its changed flag is set.

I do not want to store every size that has merely been looked at. Today a visit to the other size writes no page to its slot, and writing an untouched page there would be a side effect that nobody asked for. It could, for instance, freeze a default arrangement into the stored settings. This is why each draft needs its own changed flag, as hasChanged covers the popup as a whole and cannot say which size was edited.

To set that flag, I give hasChanged a setter that also marks the draft for the size on screen. Every place that reports an edit already assigns hasChanged, so none of them can be forgotten, and the property remains a public var with the same meaning for the back button. The map is declared before hasChanged and is filled by initData, so a draft exists by the time the user can edit anything.

The padding needs care when the stored page is not the one on screen. At present saveData uses maxLength, which follows the size currently showing. For a normal page of 9 keys saved while the big layout is showing, that would give 12 minus 9, or 3 blanks, and the navigation key would land in the wrong place. storePage instead takes the limit from the size that it is storing: 15 minus 9 gives 6 blanks, and the navigation key makes 16. A big page of 8 keys gets 4 blanks and ends at 13, as it does today.

modifyEvent is still raised once, after all the pages are stored, so observers do not react while only one of two pages has been written. One thing to check lies outside this class: CustomKeyboardFragment holds the popup in a nullable property, and the drafts live as long as the popup object. If it reused one popup after a save, the padded pages would still be in the drafts. In-place padding already makes such reuse awkward for the page on screen, so it probably creates a new popup each time.

A test should pin down four cases. An edit in one size survives switching away and back, in both the page and the pool. Saving from the other size stores both pages, each padded to its own limit and ending with one navigation key. Saving after only looking at the other size leaves that size's slot untouched. Finally, leaving without saving stores neither page, so a newly opened popup starts again from what Config holds.

@@ -4,8 +4,10 @@
  * pool, built from the full menu page minus any key whose name is already on the page; tapping a
  * pool key adds it while the page has fewer than maxLength keys. The init block has to run
  * initData, then initView, then initList, because initList reads mDragHelper, a lateinit field
- * that initView assigns. Saving pads the page, appends a navigation key, stores it in Config and
- * raises modifyEvent on the shared ViewModel.
+ * that initView assigns. The normal and the big layout each keep their own draft while the popup
+ * is open, so switching the size loses no edits. Saving pads the page, appends a navigation key,
+ * stores it in Config, does the same for the other size if that has been edited, and raises
+ * modifyEvent on the shared ViewModel.
  */
 package com.pelvatix.mendianbao.v3.app.more.keyboard.menu
 
@@ -63,10 +65,30 @@
     private var buttonPadPage = ButtonPadPage()
     private var buttonPadMorePage = ButtonPadPage()
     /**
-     * Set by tap moves and drags but not by the size switch; the back button asks for confirmation
-     * only when this is true.
+     * The page and pool being edited for one layout size; changed is true once the user has moved
+     * a key in it.
+     */
+    private class PageDraft(val page: ButtonPadPage, val pool: ButtonPadPage) {
+        var changed = false
+    }
+
+    /**
+     * One draft for each layout size shown so far, keyed by true for the big layout. buttonPadPage
+     * and buttonPadMorePage refer to the draft for the size on screen.
+     */
+    private val drafts = mutableMapOf<Boolean, PageDraft>()
+    /**
+     * Set by tap moves and drags in either size but not by the size switch; the back button asks
+     * for confirmation only when this is true. Setting it also marks the draft on screen, so that
+     * saveData stores that page even if the other size is showing by then.
      */
     var hasChanged = false
+        set(value) {
+            field = value
+            if (value) {
+                drafts[isBigLayout()]?.changed = true
+            }
+        }
     private var gridLayoutManager: GridLayoutManager? = null
     /**
      * The number of keys the page may hold before saveData appends its navigation key: 12 in the
@@ -136,8 +158,9 @@
                         }
 
                 }
-                // Reloads both pages from Config for the new size, which drops any unsaved edits;
-                // hasChanged keeps its old value.
+                // Brings in the pages for the new size. The draft of the size being left is kept,
+                // so its unsaved edits are back when the user switches again, and hasChanged
+                // stays valid.
                 initData()
                 keyboardAdapter.keyboards = buttonPadPage
                 keyboardMoreAdapter.keyboards = buttonPadMorePage
@@ -161,45 +184,61 @@
     }
 
     /**
-     * Changes buttonPadPage in place. For example, with 10 keys and maxLength 15, it adds 5 blank
-     * keys and then the navigation key, giving 16. If the page already holds maxLength or more
-     * keys, blankSize is zero or negative and no blanks are added.
+     * Stores the page of the size on screen, edited or not, and the page of the other size only if
+     * it has been edited.
      */
     internal fun saveData() {
+        val currentBig = isBigLayout()
+        for ((big, draft) in drafts) {
+            if (big == currentBig || draft.changed) {
+                storePage(draft.page, big)
+            }
+        }
+        buttonPadViewModel.modifyEvent.value = true
+        dismiss()
+    }
+
+    /**
+     * Changes page in place. For example, with 10 keys in the normal layout, it adds 5 blank keys
+     * and then the navigation key, giving 16. If the page already holds the limit or more keys,
+     * blankSize is zero or negative and no blanks are added.
+     */
+    private fun storePage(page: ButtonPadPage, big: Boolean) {
+        // The limit of the size being stored, which need not be the one on screen, so maxLength
+        // cannot be used here.
+        val limit = if (big) 12 else 15
         // Pad the page with blank keys, then append the trailing navigation key
-        val blankSize = maxLength - buttonPadPage.keys.size
+        val blankSize = limit - page.keys.size
         for (i in 0 until blankSize) {
-            buttonPadPage.addKey(ButtonPadKey.BUTTON_UNDEFINED, "")
+            page.addKey(ButtonPadKey.BUTTON_UNDEFINED, "")
         }
         // The navigation key depends on the keyboard type. Both it and the blank padding are
         // stripped again by initData, so reopening the popup shows only the real keys.
         when (keyBoardType) {
             TYPE_FOOD_KEYBOARD -> {
-                buttonPadPage.addKey(
+                page.addKey(
                     ButtonPadKey.BUTTON_MENU_MORE,
                     context.resources.getString(R.string.c_place_order_button_pad_more)
                 )
-                // The big-layout flag decides which of the two Config slots receives the page.
-                if (Config.showMenuKeyboardBig)
-                    Config.placeOrderButtonPageMenuBigPage = buttonPadPage
+                // The layout size decides which of the two Config slots receives the page.
+                if (big)
+                    Config.placeOrderButtonPageMenuBigPage = page
                 else
-                    Config.placeOrderButtonPageMenuPage = buttonPadPage
+                    Config.placeOrderButtonPageMenuPage = page
             }
             TYPE_FOOD_MORE_KEYBOARD -> {
-                buttonPadPage.addKey(
+                page.addKey(
                     ButtonPadKey.BUTTON_MORE_BACK,
                     context
                         .resources
                         .getString(R.string.c_place_order_button_pad_back)
                 )
-                if (Config.showMoreKeyboardBig)
-                    Config.placeOrderButtonPageMoreBigPage = buttonPadPage
+                if (big)
+                    Config.placeOrderButtonPageMoreBigPage = page
                 else
-                    Config.placeOrderButtonPageMenuPageMore = buttonPadPage
-            }
-        }
-        buttonPadViewModel.modifyEvent.value = true
-        dismiss()
+                    Config.placeOrderButtonPageMenuPageMore = page
+            }
+        }
     }
 
     private fun initList() {
@@ -303,10 +342,26 @@
     }
 
     /**
-     * Builds a fresh page from a ButtonPadPage factory chosen by type and size flag. Both types
+     * Whether the big layout is switched on for this keyboard type.
+     */
+    private fun isBigLayout(): Boolean = when (keyBoardType) {
+        TYPE_FOOD_KEYBOARD -> Config.showMenuKeyboardBig
+        TYPE_FOOD_MORE_KEYBOARD -> Config.showMoreKeyboardBig
+        else -> false
+    }
+
+    /**
+     * Returns to the draft of the current size if there is one. Otherwise builds a fresh page from
+     * a ButtonPadPage factory chosen by type and size flag, and records it as the draft. Both types
      * build their pool from forAllMenuPage.
      */
     private fun initData() {
+        val draft = drafts[isBigLayout()]
+        if (draft != null) {
+            buttonPadPage = draft.page
+            buttonPadMorePage = draft.pool
+            return
+        }
         when (keyBoardType) {
             TYPE_FOOD_KEYBOARD -> {
                 buttonPadPage = if (Config.showMenuKeyboardBig)
@@ -346,5 +401,6 @@
                 }
             }
         }
+        drafts[isBigLayout()] = PageDraft(buttonPadPage, buttonPadMorePage)
     }
 }
